A kernel outcome whose type matches no handler is dropped inside the posted task, and the subclass never hears of it. The same happens when the message callback throws: the error is logged and thrown again, but the subclass is not told which outcome was lost. A flow waiting for the next step can then wait without knowing why. Subclasses should be able to react to both cases, receiving the outcome and, for a failed callback, the error. Existing subclasses must keep compiling and behaving as they do, the callback's error must still surface, and outcomes arriving after disposal must stay unreported.

The listener takes each kernel outcome and, unless it is disposed, posts a task to the session. Inside that task a chain of `is` checks compares the outcome with nine types and calls the matching handler. The chain has no final `else`, and its comment says plainly that an outcome matching none of the types is ignored. So the task runs, finds nothing to do and ends normally.

That silence is the first half of the problem. The subclass is the part that decides what happens next, and it learns about outcomes only through these handler calls. If the kernel produces an outcome that the chain does not know, the subclass cannot tell it apart from no outcome at all. Any logging that happens does not help here, because code cannot react to a log line.

The second half is in `dispatch`, where a message outcome goes to the callback. Any exception from the callback becomes a `TerminalException` with code 16, is logged, and is then thrown again so that the posted task fails. Whoever runs the task may see the exception, but the subclass gets no call. I consider this the same gap, because the outcome was accepted and yet nobody who could react to it knows that it went nowhere.

I therefore want one overridable method, `onUnhandled`, which receives the outcome and a nullable `TerminalException`. A null cause means that no handler matches the type, and a non-null cause is the exception from the message callback. Two separate methods would also work, but a subclass will probably react in much the same way to both cases, and the nullable cause is enough to distinguish them when it matters.

The method has to be `open` with an empty body, not `abstract` like its neighbours. An abstract method would break every existing subclass until each one implements it, for a situation that many of them may not care about. With the empty default, a subclass that does nothing keeps the present result: an unmatched outcome is still ignored, and a failing callback still ends in the same thrown exception.

Throwing for an unmatched outcome is the obvious alternative, but I reject it. Today such an outcome leaves the task to finish normally, and a throw would make that task fail for all subclasses at once. How the session treats a failing task is something I would have to check first, and the need here is only that the subclass can find out. A subclass that wants to be strict can throw from its own override in the unmatched case.

The existing chain is an awkward place to add this. It sits in an anonymous `() -> Unit` object whose `invoke` only calls a `run` function, it copies the outcome into a local named `complete` that is then tested against a type also named `complete`, and every call is written with `this@hg`. I move the decision into a private `route` function written as a `when`, and the posted task becomes a lambda that calls it. The `else` branch then makes the unmatched case visible at a glance.

The order of the checks has to survive that move. Nothing in the chain shows that the nine types exclude each other, so an outcome could in principle satisfy two of them, and then the earlier check wins. A `when` also takes the first matching branch, so I keep the branches in the same sequence, from `log` to `getError`. The `SessionActivationFailureCause` branch keeps calling `valueOf()` without an argument. I also give the lambda an explicit `() -> Unit` type, so that the session receives the same function type as before.

Take an outcome of some new type that is none of the nine. Under the present lines the task is posted, all nine checks are false, and it returns with no handler called. Under the new lines the task is posted in the same way, `route` reaches `else`, and `onUnhandled` is called with that outcome and a null cause. A `ResponseHandler` outcome, by contrast, goes to `activateSession` both before and after.

Now take a message outcome whose callback throws `IllegalStateException("closed")`. Today this gives a `TerminalException` with code 16 and the text `java.lang.IllegalStateException: closed`, which is logged and thrown. With the change it is logged first, then `onUnhandled` receives the message outcome together with that same exception object, and then the object is thrown. The subclass learns of the failure without the task looking any more successful than it does now.

The override in that second case may itself throw. If I let that exception escape, it would replace the callback's error, and the original reason would be missing from what the task reports. So `dispatch` catches an exception from `onUnhandled`, attaches it to the `TerminalException` with `addSuppressed`, and throws the `TerminalException` as before. In the unmatched case there is no earlier error to protect, so an exception from the override simply leaves the task, just as one from any other handler does.

Disposal needs no new rule, but its effect on the new method should be written down. The flag is checked before the task is posted, so an outcome arriving after disposal returns early and reaches neither a handler nor `onUnhandled`. A task that was posted before disposal does not look at the flag in `route`, so it can still call `onUnhandled`, exactly as it can still call the handlers. I state this in the method's comment, and the header comment has to mention the new path too, since it describes where outcomes end up.

A test should use a small subclass that records its calls and a session that runs each task at once, assuming `ij` can be faked that way, which still has to be checked. It should pin down that an unmatched outcome gives exactly one `onUnhandled` call with a null cause, and that a matched outcome gives none. For a throwing callback it should check that the cause passed to the method is the same object that the task throws, and that an exception from the override ends up among its suppressed exceptions. A last case should dispose the listener first and expect no call at all.

@@ -2,8 +2,9 @@
  * Receives kernel outcomes, logs each one, and turns it into a call to one of the abstract
  * handlers that subclasses implement. Unless the object has been disposed, the handling is wrapped
  * in a task passed to the session. Message outcomes are converted into a UI message and handed to
- * the onMessage callback. Disposal only sets a flag, so outcomes that arrive afterwards are still
- * logged but reach no handler.
+ * the onMessage callback. An outcome that matches no handler, or whose message makes the callback
+ * throw, is reported to the subclass through onUnhandled(). Disposal only sets a flag, so outcomes
+ * that arrive afterwards are still logged but reach neither a handler nor onUnhandled().
  */
 package com.nordarex.tsdk
 
@@ -40,39 +41,9 @@
         // again.
         if (disposed) {
             return
-        } else {
-            // Hands the outcome to the handler matching its type.
-            this.session.activateSession(object : () -> Unit {
-                override fun invoke() {
-                    run()
-                }
-
-                fun run() {
-                    val complete = failed
-                    // Branches are tried in order and only the first type that matches runs; an
-                    // outcome matching none of these types is ignored.
-                    if (complete is log) {
-                        this@hg.dispatch(complete)
-                    } else if (complete is ResponseHandler) {
-                        this@hg.activateSession(complete)
-                    } else if (complete is complete) {
-                        this@hg.valueOf(complete)
-                    } else if (complete is GetCardDataCancelled) {
-                        this@hg.activateSession(complete)
-                    } else if (complete is GetCardDataResultCallbackKt) {
-                        this@hg.Terminal(complete)
-                    } else if (complete is SessionActivationFailure) {
-                        this@hg.`Terminal$DefaultImpls`(complete)
-                    } else if (complete is fail) {
-                        this@hg.Terminal(complete)
-                    } else if (complete is SessionActivationFailureCause) {
-                        this@hg.valueOf()
-                    } else if (complete is getError) {
-                        this@hg.valueOf(complete)
-                    }
-                }
-            })
         }
+        val task: () -> Unit = { route(failed) }
+        session.activateSession(task)
     }
 
     private fun dispatch(log: log) {
@@ -86,6 +57,12 @@
             // then thrown again, so the posted task also fails.
             val exception = TerminalException(16, e.toString(), e)
             b_2.Terminal(exception)
+            // A failing override must not replace the callback's own error.
+            try {
+                onUnhandled(log, exception)
+            } catch (failure: Exception) {
+                exception.addSuppressed(failure)
+            }
             throw exception
         }
     }
@@ -105,6 +82,26 @@
         )
     }
 
+    /**
+     * Runs inside the posted task and hands the outcome to the handler matching its type. Branches
+     * are tried in order and only the first type that matches runs. An outcome matching none of
+     * these types goes to onUnhandled() without a cause.
+     */
+    private fun route(outcome: KernelOutcome) {
+        when (outcome) {
+            is log -> dispatch(outcome)
+            is ResponseHandler -> activateSession(outcome)
+            is complete -> valueOf(outcome)
+            is GetCardDataCancelled -> activateSession(outcome)
+            is GetCardDataResultCallbackKt -> Terminal(outcome)
+            is SessionActivationFailure -> `Terminal$DefaultImpls`(outcome)
+            is fail -> Terminal(outcome)
+            is SessionActivationFailureCause -> valueOf()
+            is getError -> valueOf(outcome)
+            else -> onUnhandled(outcome, null)
+        }
+    }
+
     protected abstract fun Terminal(result: GetCardDataResultCallbackKt)
 
     protected abstract fun Terminal(msg: fail)
@@ -120,4 +117,13 @@
     protected abstract fun valueOf(complete: complete)
 
     protected abstract fun valueOf(failure: getError)
+
+    /**
+     * Called inside the posted task when an outcome ends without being handled. The cause is null
+     * if no handler matches the outcome's type. Otherwise it is the error from the message
+     * callback, which is still thrown after this method returns. Like the handlers, this can run
+     * after disposal if the task was posted before it. Does nothing by default.
+     */
+    protected open fun onUnhandled(outcome: KernelOutcome, cause: TerminalException?) {
+    }
 }
